When something in this mod's setup goes wrong, nothing says so. A mistyped or reused item ID means one item quietly replaces another. The class comments warn about exactly this, but nothing checks for it. A sound file missing from the resources folder is registered anyway, and the sound simply never plays. Nothing records that setup ran at all.

Setup should report these problems clearly in the game log. It should name the clashing item fields and give the full path of each missing sound file. It should also note when each stage has finished. What gets registered, and in what order, must not change.

The class builds every item in a static field initializer, then names them and adds recipes and smelting in the constructor. load() names and registers the blocks and then calls registerSounds(). None of these steps writes anything to a log. The class-level comments on the item fields stress that every numeric ID must differ from every other one, and that "any new ID must be checked against the whole list". That check exists only as advice to whoever edits the file. If two fields are given the same number, both Item objects are still built and both fields are non-null. The engine's item table most likely keeps only the last one. Recipes and names that refer to the earlier field would then point at an item that no longer exists in the game, and nothing in this class would notice.

The sound side has a similar blind spot. registerSounds() calls minecraft.addSound twenty times, each with a lookup name and a File under mcDataDir built from "resources/" plus the same path. The comment there admits that both strings must change together. There is no check that the file exists. If a resource pack is installed without, say, goat_death.ogg, addSound probably accepts the entry and the failure only shows up at playback as silence. That is hard to trace back to a missing file.

I want three kinds of output. The first is a severe message for each item ID clash, naming both fields. The second is a warning per missing sound file with its absolute path, plus one summary line. The third is short info lines marking that the constructor's names, recipes and smelting are done, and that the blocks are registered. I use java.util.logging, because it is in the standard library and needs nothing new from the game or loader. A single static Logger named after the class keeps every message under one recognisable source.

For the ID check, the tempting route is a hand-written array of all fifty-five Item fields. That list would go stale the moment someone adds an item and forgets to extend it, and this is exactly the kind of mistake the check is meant to catch. Instead I walk mod_Bars.class.getDeclaredFields(). I keep every static field whose declared type is assignable to Item, read its value with field.get(null), and record its itemID in a HashMap from Integer to field name. When put returns an earlier name, two fields share a slot, so I log both names and the shared itemID at SEVERE. The Block fields are typed Block, and the new Logger field is typed Logger, so neither is picked up. IllegalAccessException cannot really happen for these public fields, but it is checked, so I log it as a warning and skip that field rather than let the constructor fail.

I log itemID as the item reports it, not the constructor argument. The two probably differ by a fixed offset inside Item, and the runtime value is what the engine actually compares. The message therefore names fields rather than the numbers written in the source, which is what someone fixing the clash needs. The engine itself probably prints some conflict notice too. Even so, that notice cannot know the field names in this class, so this check still adds something useful.

The check runs at the very start of the constructor. By then the static initializer has finished, so every field is set. Running it before any name or recipe is added means the clash appears in the log before the messages it would later explain. The method only logs, so it returns nothing and has no effect on what the constructor does next. The result is still a single summary line giving the number of distinct IDs seen and the number of conflicts. With today's fields that should read as all distinct and zero conflicts, which also confirms the check actually ran.

For sounds, the check needs the File object, and the twenty calls currently build each one by hand. I pull the common shape into a private registerSound(minecraft, name, missing). It builds new File(minecraft.mcDataDir, "resources/" + name), warns if file.isFile() is false, adds the name to the missing list, and then calls minecraft.addSound(name, file) exactly as before. Every existing call already uses "resources/" plus the identical lookup name, so the File passed to addSound is unchanged for all twenty sounds. The stale remark that both strings must change together becomes false, so I replace it with a comment saying the one name now drives both the key and the path.

I still register a sound whose file is missing. Skipping it would be a behaviour change. The file might also be added later, or addSound might handle it in some way I should not second-guess. The point here is to report, not to alter what gets registered. At the end of registerSounds() I log one info line if nothing is missing. Otherwise I log a warning with the count and the list of missing names, so a single line in the log tells the whole story even when the per-file lines are scattered.

Here is a concrete case. Suppose duck.ogg is absent and every other file is present. Today registerSounds() finishes silently. With the new lines, the log gets "Sound file for newsound/moremobsmod/duck.ogg not found at" followed by the absolute path ending in resources/newsound/moremobsmod/duck.ogg. It then gets "1 mod sound file(s) not found, these sounds may not play: [newsound/moremobsmod/duck.ogg]". If all twenty files exist, the only sound-related line is "Registered all mod sounds".

For the items, suppose someone gives a new field the argument 1000, which BlueBar already uses. Today nothing in this class reports it. With the new check, a SEVERE line names BlueBar and the new field, with whichever of the two getDeclaredFields returns first listed as the earlier owner. The summary then reports one conflict.

In load() I add one info line after the block names and registerBlock calls, just before this.registerSounds(). That way a log that stops there points at sound setup rather than block setup. At the end of the constructor, right after the EnderBow recipe, an info line marks that item names, recipes and smelting are registered. I deliberately give no counts in these two lines, because a hard-coded number would drift as soon as an item or block is added.

Nothing a caller relies on changes. The static fields keep their names, types and values, and the smelting map still maps TigerMeat's itemID to CookedTigerMeat. The plain new mod_Bars() construction still works and now also emits log lines. registerSounds() stays private, and getVersion() is untouched. The new imports are Field and Modifier from java.lang.reflect, ArrayList, HashMap, List and Map from java.util, and Level and Logger from java.util.logging. Being single-type imports, they take precedence over any like-named class in the package.

A test should construct the mod and assert that the captured log contains no SEVERE record from the ID check. That pins down that the current fields are all distinct. A second test could attach a handler to the class's logger and confirm the summary reports zero conflicts. For sounds, a test with a temporary mcDataDir missing one file would be ideal, but it needs a Minecraft instance, so it probably belongs in the same harness the existing block and item tests already use.

@@ -9,6 +9,14 @@
 package unnamed;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 
@@ -20,6 +28,11 @@
 public class mod_Bars extends BaseMod
 {
 	/**
+	 * Receives setup diagnostics: item id clashes, missing sound files and the end of each stage.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(mod_Bars.class.getName());
+	
+	/**
 	 * Each numeric argument is an item ID that must differ from every other item ID in the mod.
 	 * Colliding IDs would make two fields refer to the same item slot. The IDs run from 1000 to
 	 * 1057 with gaps and no repeats. The five bars are plain crafting materials that stack to 64.
@@ -191,6 +204,9 @@
 	 */
 	public mod_Bars()
 	{
+		// Report item id collisions before anything is named or used in a recipe.
+		checkItemIds();
+		
 		// Names
 		
 		ModLoader.addName(BlueBar, "Blue Bar");
@@ -325,6 +341,8 @@
 		// sit top and bottom in the middle column and DarkredStone sits on the right: 3 string, 2
 		// sticks, 1 stone.
 		ModLoader.addRecipe(new ItemStack(EnderBow, 1), new Object[] {"*% ", "* &", "*% ", Character.valueOf('*'), Item.string, Character.valueOf('%'), Item.stick, Character.valueOf('&'), DarkredStone});
+		
+		LOGGER.info("Registered item names, recipes and smelting");
 	}
 
 	/**
@@ -351,6 +369,7 @@
 		ModLoader.registerBlock(glowStone2);
 		// Sound registration needs the running client instance, so it happens here, not in a
 		// static initializer.
+		LOGGER.info("Registered block names and blocks");
 		this.registerSounds();
 	}
 	
@@ -363,51 +382,111 @@
 		// Duck
 		 
 		Minecraft minecraft = ModLoader.getMinecraftInstance();
-		// The first argument is the lookup name that code plays by. The File points at the same
-		// path under mcDataDir/resources, so both strings must change together.
-		minecraft.addSound("newsound/moremobsmod/duck.ogg", new File(minecraft.mcDataDir, "resources/newsound/moremobsmod/duck.ogg"));
-		minecraft.addSound("newsound/moremobsmod/duck_hurt.ogg", new File(minecraft.mcDataDir, "resources/newsound/moremobsmod/duck_hurt.ogg"));
+		List<String> missing = new ArrayList<String>();
+		// Each name is both the lookup key that code plays by and the path under
+		// mcDataDir/resources, so only one string has to be kept right.
+		registerSound(minecraft, "newsound/moremobsmod/duck.ogg", missing);
+		registerSound(minecraft, "newsound/moremobsmod/duck_hurt.ogg", missing);
 		
 		// Dog
 		
-		minecraft.addSound("newsound/moremobsmod/dog.ogg", new File(minecraft.mcDataDir, "resources/newsound/moremobsmod/dog.ogg"));
-		minecraft.addSound("newsound/moremobsmod/dog_hurt.ogg", new File(minecraft.mcDataDir, "resources/newsound/moremobsmod/dog_hurt.ogg"));
+		registerSound(minecraft, "newsound/moremobsmod/dog.ogg", missing);
+		registerSound(minecraft, "newsound/moremobsmod/dog_hurt.ogg", missing);
 		
 		// Evil Steve
 		
-		minecraft.addSound("newsound/moremobsmod/evilsteve.ogg", new File(minecraft.mcDataDir, "resources/newsound/moremobsmod/evilsteve.ogg"));
-		minecraft.addSound("newsound/moremobsmod/evilsteve_hurt.ogg", new File(minecraft.mcDataDir, "resources/newsound/moremobsmod/evilsteve_hurt.ogg"));
-		minecraft.addSound("newsound/moremobsmod/evilsteve_death.ogg", new File(minecraft.mcDataDir, "resources/newsound/moremobsmod/evilsteve_death.ogg"));
+		registerSound(minecraft, "newsound/moremobsmod/evilsteve.ogg", missing);
+		registerSound(minecraft, "newsound/moremobsmod/evilsteve_hurt.ogg", missing);
+		registerSound(minecraft, "newsound/moremobsmod/evilsteve_death.ogg", missing);
 		
 		// Lion
 		
-		minecraft.addSound("newsound/moremobsmod/lion.ogg", new File(minecraft.mcDataDir, "resources/newsound/moremobsmod/lion.ogg"));
-		minecraft.addSound("newsound/moremobsmod/lion_hurt.ogg", new File(minecraft.mcDataDir, "resources/newsound/moremobsmod/lion_hurt.ogg"));
+		registerSound(minecraft, "newsound/moremobsmod/lion.ogg", missing);
+		registerSound(minecraft, "newsound/moremobsmod/lion_hurt.ogg", missing);
 		
 		// Goat
 		
-		minecraft.addSound("newsound/moremobsmod/goat.ogg", new File(minecraft.mcDataDir, "resources/newsound/moremobsmod/goat.ogg"));
-		minecraft.addSound("newsound/moremobsmod/goat_hurt.ogg", new File(minecraft.mcDataDir, "resources/newsound/moremobsmod/goat_hurt.ogg"));
-		minecraft.addSound("newsound/moremobsmod/goat_death.ogg", new File(minecraft.mcDataDir, "resources/newsound/moremobsmod/goat_death.ogg"));
+		registerSound(minecraft, "newsound/moremobsmod/goat.ogg", missing);
+		registerSound(minecraft, "newsound/moremobsmod/goat_hurt.ogg", missing);
+		registerSound(minecraft, "newsound/moremobsmod/goat_death.ogg", missing);
 		
 		// Slime
 		
-		minecraft.addSound("newsound/moremobsmod/slime.ogg", new File(minecraft.mcDataDir, "resources/newsound/moremobsmod/slime.ogg"));
-		minecraft.addSound("newsound/moremobsmod/slime_hurt.ogg", new File(minecraft.mcDataDir, "resources/newsound/moremobsmod/slime_hurt.ogg"));
-		minecraft.addSound("newsound/moremobsmod/slime_death.ogg", new File(minecraft.mcDataDir, "resources/newsound/moremobsmod/slime_death.ogg"));
+		registerSound(minecraft, "newsound/moremobsmod/slime.ogg", missing);
+		registerSound(minecraft, "newsound/moremobsmod/slime_hurt.ogg", missing);
+		registerSound(minecraft, "newsound/moremobsmod/slime_death.ogg", missing);
 		
 		// SeaGull
 		
-		minecraft.addSound("newsound/moremobsmod/seagull.ogg", new File(minecraft.mcDataDir, "resources/newsound/moremobsmod/seagull.ogg"));
-		minecraft.addSound("newsound/moremobsmod/seagull_hurt.ogg", new File(minecraft.mcDataDir, "resources/newsound/moremobsmod/seagull_hurt.ogg"));
+		registerSound(minecraft, "newsound/moremobsmod/seagull.ogg", missing);
+		registerSound(minecraft, "newsound/moremobsmod/seagull_hurt.ogg", missing);
 		
 		// Tiger Sounds
 		
-		minecraft.addSound("newsound/moremobsmod/tiger.ogg", new File(minecraft.mcDataDir, "resources/newsound/moremobsmod/tiger.ogg"));
-		minecraft.addSound("newsound/moremobsmod/tiger_hurt.ogg", new File(minecraft.mcDataDir, "resources/newsound/moremobsmod/tiger_hurt.ogg"));
+		registerSound(minecraft, "newsound/moremobsmod/tiger.ogg", missing);
+		registerSound(minecraft, "newsound/moremobsmod/tiger_hurt.ogg", missing);
 		
 		// This sound has no matching mob group above.
-		minecraft.addSound("newsound/moremobsmod/rightclick.ogg", new File(minecraft.mcDataDir, "resources/newsound/moremobsmod/rightclick.ogg"));
+		registerSound(minecraft, "newsound/moremobsmod/rightclick.ogg", missing);
+		
+		if (missing.isEmpty())
+		{
+			LOGGER.info("Registered all mod sounds");
+		}
+		else
+		{
+			LOGGER.warning(missing.size() + " mod sound file(s) not found, these sounds may not play: " + missing);
+		}
+	}
+	
+	/**
+	 * Registers one sound under its lookup name, reading it from the same relative path under
+	 * mcDataDir/resources. A missing file is still registered, but is logged with its full path
+	 * and its name is added to missing.
+	 */
+	private void registerSound(Minecraft minecraft, String name, List<String> missing)
+	{
+		File file = new File(minecraft.mcDataDir, "resources/" + name);
+		if (!file.isFile())
+		{
+			LOGGER.warning("Sound file for " + name + " not found at " + file.getAbsolutePath());
+			missing.add(name);
+		}
+		minecraft.addSound(name, file);
+	}
+	
+	/**
+	 * Logs every pair of static Item fields in this class that share an itemID, naming both
+	 * fields, since only one of them can occupy that slot in game. Only logs, changes nothing.
+	 */
+	private static void checkItemIds()
+	{
+		Map<Integer, String> owners = new HashMap<Integer, String>();
+		int conflicts = 0;
+		for (Field field : mod_Bars.class.getDeclaredFields())
+		{
+			if (!Modifier.isStatic(field.getModifiers()) || !Item.class.isAssignableFrom(field.getType()))
+			{
+				continue;
+			}
+			Item item;
+			try
+			{
+				item = (Item) field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				LOGGER.log(Level.WARNING, "Could not read item field " + field.getName(), e);
+				continue;
+			}
+			String previous = owners.put(Integer.valueOf(item.itemID), field.getName());
+			if (previous != null)
+			{
+				conflicts++;
+				LOGGER.severe("Item id " + item.itemID + " is shared by " + previous + " and " + field.getName() + "; only one of them will exist in game");
+			}
+		}
+		LOGGER.info("Checked " + owners.size() + " distinct item ids, " + conflicts + " conflict(s)");
 	}
 	
 	/**
